The ad slot in self-render layouts sometimes stays empty. When a layout has both the image view and the media view, only video ads are handled. An image ad bound to such a layout shows nothing. A video that fails to play also leaves the slot without a visible creative. Ads that carry only an image list, such as three-image ads, have no main image URL to load.

Whenever the video is not what ends up on screen, the static image should be shown, taken from the image list if there is no main image. Video ads that play normally and the button text must behave as they do today.

Today bindSelfRenderListener decides what fills the creative area in two branches. If either ivAdImage or adMediaView is missing, it hides the media view when it exists and loads nativeUnifiedADData.getImgUrl() into the image view when that exists. If both views exist, it only acts when getAdPatternType() equals AdPatternType.NATIVE_VIDEO. In that case it hides the image, registers the ad with AdCacheController, resumes it, shows the media view and binds the video. The comment above that check says outright that an image ad in such a layout gets no visibility change and no image loading. That is the gap: whatever visibility the layout XML gives those two views is what the user sees, and the image is never fetched.

The second weakness is in the NativeADMediaListener. onVideoError has an empty body. By then the image view has already been set to GONE and the media view to VISIBLE, so a failed video leaves only the media view in the slot, probably with no playing creative. Nothing switches back to the image.

The third weakness is how the image URL is chosen. The one place that loads an image uses getImgUrl() directly. For multi-image patterns the main image URL is probably empty, while the images come through getImgList(). Loading an empty or null string into Glide just leaves the view blank.

All three come down to one need: whenever the video is not the thing on screen, show the static creative, and find an image URL when one exists. I want a single private helper that makes ivAdImage visible and loads the resolved URL with Glide, the same call the file already makes. A second private helper resolves the URL. It returns getImgUrl() when that is non-empty, otherwise the first non-empty entry of getImgList(). If neither gives anything, it returns the original getImgUrl() value, so Glide receives exactly what it receives today. TextUtils.isEmpty does the emptiness checks; that needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

With that helper, the first branch keeps its shape. The media view is still hidden when present, and the image view now goes through the helper instead of the inline setVisibility and Glide call. The NATIVE_VIDEO check in the second branch gains an else: hide adMediaView and show the image through the helper. The comment above the check becomes false, so it gets rewritten to describe both outcomes. onVideoError hides adMediaView and calls the same helper. ivAdImage and adMediaView are already final locals, so the anonymous listener can use them. I also update the class header comment, because it now promises the image fallback.

I considered the alternative the code itself suggests: invert the check and load the image for every ad before deciding on video. That would start a Glide request for video ads whose image view is about to be set GONE, and it would change the order of work in the video path. Keeping the video path as it is and adding an else branch touches nothing that video ads do today. Video ads still register with AdCacheController, resume, bind with the same VideoOption, and loop through startVideo in onVideoCompleted.

Edge cases. Some multi-image ad might have both an empty main URL and an empty or null list. The resolver then falls through to the original value, and Glide clears the view as before. I null-check the list because I cannot rule out a null from the SDK. On video error, the slot switches to the image once; a later error call would simply repeat the same idempotent work. The error callback probably arrives on the main thread like the other media callbacks, since the SDK drives the MediaView there, but that is worth checking. If it did not, the visibility change would need posting. The first branch never binds a media view, so the error fallback only applies in the both-views case, which is the only place video is played.

Nothing a caller passes changes. bindSelfRenderListener keeps its signature, so the call from YLHProxy compiles and behaves the same for video ads. updateAdAction is untouched, so YLHSelfRenderListener's refresh of the button label is unaffected. The new helpers are private, so nothing outside depends on them.

Two examples. First, an image ad with pattern other than NATIVE_VIDEO, getImgUrl() returning a valid URL, bound to a layout that has both ivAdImage and adMediaView. Today neither view's visibility is touched and no image request is made. With the change, adMediaView becomes GONE, ivAdImage becomes VISIBLE, and that URL is loaded into it. Second, an ad whose getImgUrl() is empty and whose getImgList() holds an empty string followed by a valid URL, in a layout that has only ivAdImage. Today the view is made visible and Glide is given the empty string, so it stays blank. With the change, the second list entry is loaded.

A video ad in a both-views layout that plays fine keeps the exact sequence it has today: image hidden, cache registration, resume, media view visible, bindMediaView with the muted autoplay options. If that same video raises onVideoError, today the media view stays visible and the image stays hidden. With the change, the media view is hidden and the resolved image is shown.

A test should pin several cases. A non-video ad in a both-views layout ends with the media view GONE, the image view VISIBLE, and a load of the main URL. An empty main URL falls back to the first non-empty list entry. An empty main URL with a null or all-empty list still passes the original value to Glide. A video ad still binds the media view and leaves the image hidden. Triggering onVideoError on the captured media listener swaps the two visibilities and loads the image.

@@ -1,12 +1,14 @@
 /*
  * Wires a rendered self-render ad to the SDK: clickable views, the action button label, the event
- * listener, and either a static image or an autoplaying video. YLHProxy inflates the layout and
+ * listener, and either a static image or an autoplaying video, falling back to the static image
+ * (or the first entry of the ad's image list) whenever the video is not shown. YLHProxy inflates the layout and
  * builds the NativeAdContainer, then calls bindSelfRenderListener, which uses updateAdAction for
  * the button text. The layout is searched by the ids tvBigButton, ivAdImage and adMediaView, any
  * of which may be absent.
  */
 package com.lorvivia.sdk.ad.ylh.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,12 +72,11 @@
                 adMediaView.setVisibility(View.GONE);
             }
             if (ivAdImage != null) {
-                ivAdImage.setVisibility(View.VISIBLE);
-                Glide.with(DeviceUtils.getContext()).load(nativeUnifiedADData.getImgUrl()).into(ivAdImage);
+                showAdImage(ivAdImage, nativeUnifiedADData);
             }
         } else {
-            // With both views present, only video ads are handled; an image ad in such a layout
-            // gets no visibility change and no image loading here.
+            // With both views present, a video ad plays in the media view; any other ad hides the
+            // media view and shows its static image instead.
             if (nativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                 ivAdImage.setVisibility(View.GONE);
                 // The ad is registered with AdCacheController alongside its activity before
@@ -134,7 +135,10 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        // A video that cannot play would leave the slot without a visible
+                        // creative, so the static image takes its place.
+                        adMediaView.setVisibility(View.GONE);
+                        showAdImage(ivAdImage, nativeUnifiedADData);
                     }
 
                     @Override
@@ -152,8 +156,40 @@
 
                     }
                 });
-            }
-        }
+            } else {
+                adMediaView.setVisibility(View.GONE);
+                showAdImage(ivAdImage, nativeUnifiedADData);
+            }
+        }
+    }
+
+    /**
+     * Makes ivAdImage visible and loads the ad's static creative into it. Ads without a main image
+     * url, such as multi-image ads, use the first non-empty url of their image list.
+     */
+    private static void showAdImage(ImageView ivAdImage, NativeUnifiedADData nativeUnifiedADData) {
+        ivAdImage.setVisibility(View.VISIBLE);
+        Glide.with(DeviceUtils.getContext()).load(resolveImageUrl(nativeUnifiedADData)).into(ivAdImage);
+    }
+
+    /**
+     * Returns the main image url when it is non-empty, else the first non-empty url of the image
+     * list, else the main image url as it was.
+     */
+    private static String resolveImageUrl(NativeUnifiedADData nativeUnifiedADData) {
+        String imgUrl = nativeUnifiedADData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> imgList = nativeUnifiedADData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imgUrl;
     }
 
     /**
